The config test's header promises that all six keys are saved back and that missing keys leave values alone, but the checks cover only part of that. Three of the six saved numbers are never compared, and nothing loads the saved file again. Only the mode is checked as a missing key. A save or load that gets the other keys wrong would still pass.

In loadsTheFileAndSavesAllSixKeys, the test loads six values, deletes the file and its directory, saves, and parses the result. It then checks that the key set is exactly the six names, that weatherMode is written as "rain", and that precipitationRadius is 16. precipitationIntensity, skyDarkness and thunderFrequency are only checked as present, not for their values, and precipitationType's stored value is not checked at all. Suppose save wrote 0 for skyDarkness, or swapped intensity and frequency. The key set would still match and the test would pass. The header's claim that saving writes all six back is therefore only half tested.

For the three integers I can compare the parsed JSON directly against the 60, 40 and 75 the test loaded. precipitationType is harder. The test never says what string SNOW is stored as, and I do not want to fix a stored format in a test that does not own it. So I check it by a round trip instead. I keep the saved text, overwrite every option with different values through TestConfig.load, write the saved text back, call config.load(), and assert all six values again. In between I load "clear" and "default", and I assert that the mode is CLEAR and the type is DEFAULT. Otherwise a reload of SNOW and RAIN could pass just because the values never changed. Those two strings are safe even if they are not the exact stored forms, because the third test shows that an unknown string gives CLEAR for a mode and DEFAULT for a type. I do not assert the in-between integers, because their allowed ranges may clamp them. Only the final reload matters: it must give back 60, 40, 75 and 16.

Take SNOW as an example. Under the present lines, a save that wrote the type under the right key but with a value that does not read back as SNOW passes. Under the new lines, the reload gives DEFAULT and the assertion expecting PrecipitationType.SNOW fails. For skyDarkness, a saved 0 passes now, and with the new lines it fails against the expected 40.

In missingKeysAndAFileThatIsNotJsonLeaveTheValues, the only missing key checked is weatherMode. Enum and integer options probably take the same path through the loader, but an integer option that fell back to its default when its key is missing would go unnoticed. I add thunderFrequency 55 to the first load, which is a percentage-like value well inside any plausible range. It must stay 55 after the second file, which lacks the key, and after the file that is not JSON. I also reword the comment that says only skyDarkness changes, so that it names thunderFrequency as kept.

No other part of the file changes. The cycling and fromString test stays as it is, and no existing assertion is loosened. The only new helpers used are Files.readString and Files.writeString, which the file already calls.

@@ -48,16 +48,37 @@
                 "thunderFrequency", "precipitationRadius"), saved.keySet());
         assertEquals("rain", saved.get("weatherMode").getAsString());
         assertEquals(16, saved.get("precipitationRadius").getAsInt());
+        assertEquals(60, saved.get("precipitationIntensity").getAsInt());
+        assertEquals(40, saved.get("skyDarkness").getAsInt());
+        assertEquals(75, saved.get("thunderFrequency").getAsInt());
+
+        // Loading the saved text back must give all six values again. This also covers SNOW,
+        // whose stored string the test does not fix. The values are changed first so the
+        // reload cannot pass by leaving them as they were.
+        String savedText = Files.readString(TestConfig.FILE);
+        TestConfig.load("weatherMode", "clear", "precipitationType", "default", "precipitationIntensity", 10,
+                "skyDarkness", 10, "thunderFrequency", 10, "precipitationRadius", 8);
+        assertEquals(WeatherMode.CLEAR, WEATHER_MODE.getOptionListValue());
+        assertEquals(PrecipitationType.DEFAULT, PRECIPITATION_TYPE.getOptionListValue());
+        Files.writeString(TestConfig.FILE, savedText);
+        config.load();
+        assertEquals(WeatherMode.RAIN, WEATHER_MODE.getOptionListValue());
+        assertEquals(PrecipitationType.SNOW, PRECIPITATION_TYPE.getOptionListValue());
+        assertEquals(60, PRECIPITATION_INTENSITY.getIntegerValue());
+        assertEquals(40, SKY_DARKNESS.getIntegerValue());
+        assertEquals(75, THUNDER_FREQUENCY.getIntegerValue());
+        assertEquals(16, PRECIPITATION_RADIUS.getIntegerValue());
     }
 
     @Test
     void missingKeysAndAFileThatIsNotJsonLeaveTheValues() throws IOException {
-        TestConfig.load("weatherMode", "snow", "skyDarkness", 30);
-        // The second file has no weatherMode key. SNOW from the first load stays, and only
-        // skyDarkness changes, from 30 to 20.
+        TestConfig.load("weatherMode", "snow", "skyDarkness", 30, "thunderFrequency", 55);
+        // The second file has no weatherMode or thunderFrequency key. SNOW and 55 from the first
+        // load stay, and only skyDarkness changes, from 30 to 20.
         TestConfig.load("skyDarkness", 20);
         assertEquals(WeatherMode.SNOW, WEATHER_MODE.getOptionListValue());
         assertEquals(20, SKY_DARKNESS.getIntegerValue());
+        assertEquals(55, THUNDER_FREQUENCY.getIntegerValue());
 
         // JsonUtils.parseJsonFile returns null for text that does not parse. The values stay SNOW
         // and 20 rather than going back to their defaults.
@@ -65,6 +86,7 @@
         config.load();
         assertEquals(WeatherMode.SNOW, WEATHER_MODE.getOptionListValue());
         assertEquals(20, SKY_DARKNESS.getIntegerValue());
+        assertEquals(55, THUNDER_FREQUENCY.getIntegerValue());
     }
 
     @Test
